When the system destroys and rebuilds the screen while the mother's height sheet is open, for example on rotation, the sheet comes back having forgotten everything. Its position falls back to 0, the ruler returns to 165 whatever height was passed to `show`, and the height the user had picked is lost. Saving then posts an event for the wrong position with the wrong height. A rebuilt sheet should keep its position and open at the last ruler value. Callers should go on using `newInstance` and `show` exactly as they do now.

`BabyMotherHeightDialog` keeps its inputs in ordinary private properties. `newInstance` constructs the dialog and assigns `dialog.position`, and `show` copies a non-null height into `this.height`, which otherwise holds 165f. That works as long as the object that was constructed is also the object on screen. A fragment does not guarantee this, because the system may discard the instance and create another one.

When the activity is recreated, the `FragmentManager` builds the dialog again through its no-argument constructor and gives it back its arguments and its saved state. It calls neither `newInstance` nor `show`. The new object therefore starts from the property initialisers, which are 0 for the position and 165f for the height. Nothing fails visibly, so the sheet looks usable while it describes a different request.

The picked value has the same weakness. `heightEvent` tracks the ruler as a string, but it is also created afresh with the object, and `initRulerView` then sets its height from the start value. Restoring only the two inputs would still throw away what the user had just chosen, so I want to cover all three values together.

The platform's idiom fits this well: inputs belong in the fragment's arguments, and values that change on screen belong in the saved instance state. `newInstance` will put the position into a `Bundle` and attach it as `arguments`, and `show` will put the height into the same `Bundle`. `position` becomes a read-only property over the arguments, and a similar `startHeight` property replaces the mutable `height`. There is then no second copy that could disagree with the arguments.

I considered leaving the properties in place and writing all of them out in `onSaveInstanceState`. That would also survive a rebuild, but it would keep the awkward assignment from outside the object and need restore code for values that never change after opening. I also considered writing every ruler movement into the arguments. That would blur the height the caller asked for with the height the user picked, and showing the same instance again with a null height would then open at the old pick.

`show` needs some care. In the support library, a fragment that is already active refuses to have its arguments set again, while changing the contents of the existing `Bundle` is allowed. So `show` reuses the `Bundle` when there is one and attaches a new one only when the dialog was built without `newInstance`. A null height still writes nothing, so a dialog that has never received a height opens at 165, and one that received a height earlier keeps it, as the property does today.

For the picked value, `onSaveInstanceState` stores `heightEvent.height`, which is already a string. `onViewCreated` reads it back, converts it with `toFloatOrNull` and falls back to `startHeight` when the result is null. The tolerant conversion matters because a save could happen before the view exists, when the event holds only its initial content and that may not be a number. The chosen float then goes through `initView` into `initRulerView` as a parameter named `height`, so the line there that fills the event keeps its present form.

Take `newInstance(2)` followed by `show` with 158f, after which the user moves the ruler to 171 and rotates the device. With the present properties, the rebuilt dialog has position 0 and height 165f, so saving without touching the ruler posts position 0 and "165.0". With the arguments and saved state, it has position 2 and opens at 171f, so the same save posts position 2 and "171.0". If the user had not moved the ruler before rotating, the stored string would be "158.0" and the sheet would open at 158.

Without any rebuild, the results stay as they are. `savedInstanceState` is null on a first opening, so `newInstance(2)` with 158f starts at 158f and puts "158.0" into the event, and a null height gives "165.0". The account information screen creates the dialog with `newInstance(position)` and passes a nullable float to `show`, and both signatures keep their shape. The keys are private constants in the companion object, so no caller depends on them.

The description at the top of the file says that the ruler opens at 165 or at the height passed to `show`. That stops being the whole story, so it has to mention the rebuilt case as well. I also still need to check that `BaseBottomDialogFragment` does not rely on the activity handed to `show` once it has been recreated. It probably needs that only for the showing itself.

A test should open the dialog with position 2 and 158f, recreate the activity, save, and expect position 2 with "158.0". A second case should move the ruler to 171 before the recreation and expect "171.0". A third should pass a null height and expect "165.0" both with and without recreation. One more should build the dialog through its constructor and call `show` with a height, because that is the only path on which `show` has to create the `Bundle` itself, and the position there should remain 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mother's height on a bottom-sheet ruler that spans 100 to 230 in steps of
- * 1, opening at 165 or at the height passed to show. A MotherHeightEvent tracks the ruler value as
- * a string. Saving copies in the position from newInstance, posts the event under
- * baby_mother_height_event and dismisses the dialog.
+ * 1, opening at 165 or at the height passed to show, or at the last ruler value when the system
+ * rebuilds the dialog. A MotherHeightEvent tracks the ruler value as a string. Saving copies in
+ * the position from newInstance, posts the event under baby_mother_height_event and dismisses the
+ * dialog.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -25,14 +26,20 @@
 
 class BabyMotherHeightDialog : BaseBottomDialogFragment() {
 
-    private var position: Int = 0
     private var heightEvent: MotherHeightEvent = MotherHeightEvent()
 
     /**
-     * The default start value. show replaces it only when given a non-null height, and it must be
-     * set before the view is built.
+     * The position given to newInstance, or 0 when the dialog is built without it.
      */
-    private var height = 165f
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION) ?: 0
+
+    /**
+     * The start value of the ruler, DEFAULT_HEIGHT unless show has stored another one. show does so
+     * only when given a non-null height, and it must happen before the view is built.
+     */
+    private val startHeight: Float
+        get() = arguments?.getFloat(ARG_HEIGHT, DEFAULT_HEIGHT) ?: DEFAULT_HEIGHT
 
     fun show(
         activity: Activity?,
@@ -40,8 +47,10 @@
         tag: String,
         height: Float?
     ) {
-        height?.let {
-            this.height = it
+        if (height != null) {
+            // An existing Bundle is reused, because an active fragment refuses a new one.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat(ARG_HEIGHT, height)
         }
         show(activity, fragmentManager, tag)
     }
@@ -58,10 +67,17 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        val pickedHeight = savedInstanceState?.getString(STATE_HEIGHT)?.toFloatOrNull()
+        initView(pickedHeight ?: startHeight)
     }
 
-    private fun initRulerView() {
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The event follows the ruler, so its height is the value to reopen at.
+        outState?.putString(STATE_HEIGHT, heightEvent.height)
+    }
+
+    private fun initRulerView(height: Float) {
         // Saving before any ruler movement still sends a height; for example, the default gives
         // "165.0".
         heightEvent.height = height.toString()
@@ -75,7 +91,7 @@
             }
     }
 
-    private fun initView() {
+    private fun initView(height: Float) {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener {
             dismiss()
         }
@@ -86,14 +102,21 @@
             EventBusManager.sendEvent(context, "baby_mother_height_event", heightEvent)
             dismiss()
         }
-        initRulerView()
+        initRulerView(height)
     }
 
     companion object {
 
+        private const val ARG_POSITION = "arg_position"
+        private const val ARG_HEIGHT = "arg_height"
+        private const val STATE_HEIGHT = "state_height"
+        private const val DEFAULT_HEIGHT = 165f
+
         fun newInstance(position: Int): BabyMotherHeightDialog {
+            val args = Bundle()
+            args.putInt(ARG_POSITION, position)
             val dialog = BabyMotherHeightDialog()
-            dialog.position = position
+            dialog.arguments = args
             return dialog
         }
     }
